The reflective helpers in the nested Super class that call a no-argument method on the real activity are ten copies of the same try/getMethod/invoke/printStackTrace block. Only the method name differs: showLoadingView, superOnStart, superOnRestart and the other lifecycle names, superOnLowMemory and superOnBackPressed. Any change to how these lookups fail or are reported has to be made ten times and can drift. The lookup and the failure handling should live in one place. Every helper should keep its name and signature, and each should still end silently with a printed stack trace when anything goes wrong.

Inside the nested Super class, every helper takes the real activity as a plain Object and finds a public method on it by name with getMethod. It then calls invoke and catches Exception to print the stack trace. Ten of these helpers take no arguments beyond real and return nothing. They are showLoadingView, onStart, onRestart, onResume, onPostResume, onPause, onStop, onDestroy, onLowMemory and onBackPressed. Their bodies match except for whitespace and the string passed to getMethod.

That sameness is the weakness. The error policy described in the class-level comment above onRestoreInstanceState is spelled out separately in each copy. Under that policy a missing method, an exception thrown inside the target, or a null real all end in a printed stack trace with nothing reaching the caller. If someone later wants a different lookup, say one that also searches declared methods, or wants failures reported some other way, they must touch ten bodies. It would be easy to miss one. The copies also hide the one thing that differs between them, which is the target method name.

I plan to add one private static helper to Super. It takes real and a method name, and it does what every copy does today. It calls real.getClass().getMethod(methodName), invokes the result on real with no arguments, and catches Exception to call printStackTrace. Each of the ten public helpers then becomes a single call that passes its own string. The strings are "showLoadingView", "superOnStart", "superOnRestart", "superOnResume", "superOnPostResume", "superOnPause", "superOnStop", "superOnDestroy", "superOnLowMemory" and "superOnBackPressed". The helper is private and static, so nothing outside CompatPluginActivity can depend on it. The comment over it states plainly what it does on failure.

I keep the named static methods rather than collapsing them into calls with string literals at each call site. Code elsewhere calls Super.onCreate, Super.onTrimMemory, Super.dispatchKeyEvent and Super.onCreateView by name, and the activity classes very probably call the lifecycle ones the same way. Those names and signatures are the contract, and the names keep the call sites readable.

The code suggests a more general option: a single varargs helper that takes a Class<?> array and an argument array and returns Object. It would cover onCreate, onTrimMemory and onKeyDown as well. I am not doing that yet. The parameterised helpers differ in their lookup signatures, and the comments on onTrimMemory and onKeyMultiple rely on exact types such as int.class and a fixed argument order. The boolean ones also depend on the Boolean cast and the false fallback. Folding them in means array construction at every site and a cast on every boolean result, and that needs its own care. The ten no-argument helpers are the group where sharing the code is purely mechanical.

Behaviour has to stay exactly as it is. Take real as an instance whose class has a public superOnStart that increments a counter. Today Super.onStart(real) finds the method, invokes it once, and the counter goes from 0 to 1. With the shared helper the same getMethod("superOnStart") lookup and invoke(real) run, and the counter again goes from 0 to 1. Now take real as a plain Object with no such method. Today getMethod throws NoSuchMethodException, the catch prints it, and onStart returns normally. The shared helper throws and catches the same exception in the same way, and onStart still returns normally with nothing thrown.

A null real also has to behave as before. In every current copy, real.getClass() sits inside the try, so the NullPointerException is caught and printed. In the shared helper the getClass call also sits inside the try, so Super.onDestroy(null) still prints a stack trace and returns. If the target method itself throws, say a superOnStop that throws IllegalStateException, invoke wraps it in InvocationTargetException. The catch prints it and the caller sees nothing, as before.

The only observable difference is in the printed stack trace. When getClass, getMethod or invoke fails, the trace now shows one more frame, the shared helper, between the public helper and the reflection call. Nothing parses these traces, and the return values and exceptions seen by callers are unchanged, so I accept that.

The comment on onBackPressed says it returns nothing, like the lifecycle helpers, so a failed lookup drops the back press without the caller being able to detect it. That stays true, because it still returns void and still swallows the failure through the shared helper. The comment on showLoadingView says it calls showLoadingView itself rather than a method with a super prefix. That also stays true, since that helper passes "showLoadingView" as its name. The class-level comment says each helper uses getMethod and invokes the method. It still holds, because the ten helpers now do so through the shared code, so it needs no change.

I leave onRestoreInstanceState, onCreate, onPostCreate, onSaveInstanceState, onConfigurationChanged, onTrimMemory, onAttachFragment and onWindowAttributesChanged alone. The same goes for onCreateView and all the boolean helpers. They take arguments or return values, and they are outside this round. None of the outer class's forwarding overrides depend on these helpers' bodies, so nothing outside Super needs to change. The Method import is still used by the shared helper and the remaining helpers.

A test should pin down four cases. First, each of the ten helpers invokes exactly the right method once on a real that declares public counters for all ten names. This catches a mistyped string, which is now the only per-helper detail. Second, calling any of them on an object lacking the method does not throw. Third, passing null as real does not throw. Fourth, a target method that throws a RuntimeException has that exception swallowed. The existing tests that call Super.onCreate with a null bundle, Super.onTrimMemory with 5, and the dispatchKeyEvent and onCreateView cases should pass untouched, since those helpers keep their current bodies.

I also check that the new helper cannot be confused with an existing member. Super has no method by that name, and it is private, so subclasses of the outer activity cannot see it or clash with it. Its static, package-level container keeps it out of the public surface that plugin activity classes work against.

@@ -509,6 +509,19 @@
 	// Reflectively calls the "super*" methods exposed by the real activity object.
 	static class Super {
 		/**
+		 * Looks up the public no-argument method of the given name on real's runtime class and
+		 * invokes it. Any failure, including a null real, is printed and not passed on.
+		 */
+		private static void invokeNoArg(Object real,String methodName){
+			try {
+				Method method=real.getClass().getMethod(methodName);
+				method.invoke(real);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * Each helper uses getMethod, which finds only public methods on real's runtime class and
 		 * its supertypes, and then invokes the method. A missing method, an exception thrown
 		 * inside it or a null real all end in a printed stack trace, and the step is simply not
@@ -528,13 +541,7 @@
 		 * super prefix.
 		 */
 		static void showLoadingView(Object real){
-			try {
-				Method method=real.getClass().getMethod("showLoadingView");
-				method.invoke(real);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeNoArg(real,"showLoadingView");
 		}
 		
 		/**
@@ -561,67 +568,32 @@
 		}
 				
 		static void onStart(Object real){
-			try {
-				Method method=real.getClass().getMethod("superOnStart");
-				method.invoke(real);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeNoArg(real,"superOnStart");
 		}
 				
 		static void onRestart(Object real){
-			try {
-				Method method=real.getClass().getMethod("superOnRestart");
-				method.invoke(real);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeNoArg(real,"superOnRestart");
 		}
 				
 		static void onResume(Object real){
-			try {
-				Method method=real.getClass().getMethod("superOnResume");
-				method.invoke(real);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeNoArg(real,"superOnResume");
 		}
 				
 		static void onPostResume(Object real){
-			try {
-				Method method=real.getClass().getMethod("superOnPostResume");
-				method.invoke(real);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeNoArg(real,"superOnPostResume");
 		}
 				
 		static void onPause(Object real){
-			try {
-				Method method=real.getClass().getMethod("superOnPause");
-				method.invoke(real);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeNoArg(real,"superOnPause");
 		}
 				
 		static void onStop(Object real){
-			try {
-				Method method=real.getClass().getMethod("superOnStop");
-				method.invoke(real);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeNoArg(real,"superOnStop");
 		}
 				
 		
 		static void onDestroy(Object real){
-			try {
-				Method method=real.getClass().getMethod("superOnDestroy");
-				method.invoke(real);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeNoArg(real,"superOnDestroy");
 		}
 				
 				
@@ -644,12 +616,7 @@
 		}
 		
 		static void onLowMemory(Object real){
-			try {
-				Method method=real.getClass().getMethod("superOnLowMemory");
-				method.invoke(real);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeNoArg(real,"superOnLowMemory");
 		}
 		
 		/**
@@ -816,12 +783,7 @@
          * dropped and the caller cannot detect it.
          */
         static void onBackPressed(Object real){
-			try {
-				Method method=real.getClass().getMethod("superOnBackPressed");
-				method.invoke(real);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeNoArg(real,"superOnBackPressed");
 		}
 
         static boolean onKeyShortcut(Object real,int keyCode, KeyEvent event){
